Encrypting on the add-files screen fires immediately and with no guard. One press starts a run over every checked item, with no chance to review how many files are involved. A second press while a run is still going starts another run over the same selection. Back navigation mid-run lets the screen close while the run keeps reporting to it. After loading, an empty result looks the same as a list nobody has ticked yet.

The wanted behaviour:
- ask for confirmation, showing the selected count;
- allow only one run at a time;
- keep the user on the screen until the run ends;
- state plainly when nothing can be encrypted.

Today `startEncrypt` collects the checked items through `getSelectedFiles`. When nothing is checked it shows the no-selection toast. Otherwise it builds an `EncryptListThread` with a `FileEncryptOperateAddFileCallback` and the main looper, and starts it straight away. The comment above that construction already admits the weakness: each press builds a new thread over the current selection, and the field only remembers the latest one. Nothing stops a second press while the first thread is still working, so the same checked files can be handed to two runs at once.

Encryption rewrites the user's files, so the lack of any confirmation is the more visible gap. A stray tap on the button encrypts whatever happens to be ticked, with no summary of how much is about to change.

The lifecycle gap sits around navigation. `back(View)` just calls `finish()`, and the hardware back key falls through to the default activity behaviour. Either one can close the screen while the thread is still posting `onProgress`, `onNoSpace` or `onFinish` to the main looper. `showProgress` would then try to build a fresh `ProgressDialog` against a finished activity. The screen should refuse to close until the run is over.

The loading side has a smaller problem. `LoadEncryptableFilesTask` is a raw `AsyncTask`. `initData` has to pass `new Integer[0]` only so that the `(Integer[]) params` cast in `doInBackground` holds, and `onPostExecute` casts its `Object` back to `List<FileItem>`. On top of that, when `FileLoader.queryMedia` returns an empty list, the user sees an empty list view and an enabled button. Pressing the button only yields the no-selected-file toast, which suggests the user forgot to tick something rather than that there is nothing to tick.

I want to treat all of this as one reworked flow: load, select, confirm, run once, then leave. Within that flow, I start by retyping the task as `AsyncTask<Void, Void, List<FileItem>>`. Its `doInBackground` calls `FileLoader.queryMedia` directly and its `onPostExecute` receives the list, so `queryFiles` and `onFilesLoaded` fold into the overridden methods. `initData` then calls `execute()` with no arguments, and the comment about the empty Integer array goes away because it would no longer be true.

The null handling in `onPostExecute` stays exactly as it is: a null result keeps the current list, so the adapter is never handed null. After `refreshList`, the button is enabled only if `fileList` is non-empty. When it is empty, a short toast says there are no files to encrypt. `onPreExecute` disables the button while the query runs, since there is nothing to select yet.

For the "one run at a time" rule, I considered a boolean field set in `startEncrypt` and cleared in `onError`, `onNoSpace` and `onFinish`. The trouble is the horizontal dialog's negative button. It is wired to `FileEncryptOperateAddFileListener`, which probably stops the thread. If so, none of my callbacks would fire and the flag would stay set forever, locking the button.

Asking the thread itself avoids that. `EncryptListThread` is started with `start()` and named as a thread, so it is probably a `Thread` subclass, and `isAlive()` tells whether its run is still going. It becomes false however the run ends: success, error, no space, or cancellation through the listener. A small `isEncrypting()` helper checks that `encryptThread` is non-null and alive.

I deliberately do not disable the button for the duration of a run. Re-enabling it would again depend on callbacks that a cancelled run may never deliver. A press during a run instead shows a short "encryption in progress" toast and returns.

The confirmation is an `AlertDialog` in the same holo light theme the progress dialog uses, titled with the existing `act_file_encrypt_title` string. Its message carries the number of selected items. The positive button starts the run and the negative button simply closes the dialog. Both button labels are literal Chinese text, matching the literal "取消" the progress dialog already uses. The three new messages live as constants next to the fields so they are not scattered through the methods.

The selection is captured once, when the button is pressed, and passed into the dialog. The dialog is modal, so the checks cannot change underneath it.

A quick double press could open two confirmation dialogs before either is answered. To cover that, the method that actually builds the thread checks `isEncrypting()` once more and does nothing if a run is already alive. Confirming the second dialog therefore cannot start a parallel run.

`back(View)` and a new `onBackPressed` override both go through one method. It shows the same in-progress toast and stays put while the thread is alive, and calls `finish()` otherwise. While the progress dialog is up, the back key goes to the dialog first, so this mostly matters after the user has dismissed a dialog while the thread is still running.

`onFinish` keeps setting `RESULT_OK` before `finish()`, so the list screen still reloads after a successful run. `onError` and `onNoSpace` are untouched. After either of them the thread is presumably ending, so the next press is accepted as soon as `isAlive()` turns false.

The header comment, which says the button passes the checked items straight to the thread, has to describe the confirmation and the single-run rule instead. The comment above the thread construction changes for the same reason.

Two examples show the difference. Suppose three items are checked and the user presses the button. Today an `EncryptListThread` over those three starts at once. With the new lines, a dialog appears reading "确定加密选中的 3 个文件吗？", and only "确定" starts the thread. A second press while that thread is alive starts another thread over the same three items today, but afterwards it only shows "正在加密，请稍候".

Second, suppose `queryMedia` returns an empty list. Today the button stays enabled and pressing it shows the no-selected-file toast. Afterwards the button is disabled and the toast says there are no files to encrypt.

A null result still leaves the list empty. It therefore also disables the button, which matches the fact that nothing can be selected.

A test should pin down several things:
- The thread starts only from the positive button.
- Cancelling the confirmation starts nothing.
- A second confirmation while a run is alive is ignored.
- Back presses during a run keep the activity open.
- The button's enabled state follows the emptiness of the loaded list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick media of one category and encrypt the checked items. LoadEncryptableFilesTask
- * runs FileLoader.queryMedia behind a loading dialog. The encrypt button passes the checked items
- * to an EncryptListThread along with a FileEncryptOperateAddFileCallback and the main looper. The
+ * runs FileLoader.queryMedia behind a loading dialog and leaves the encrypt button disabled when
+ * nothing was found. The encrypt button asks for confirmation with the selected count, then passes
+ * the checked items to an EncryptListThread along with a FileEncryptOperateAddFileCallback and the
+ * main looper. Only one run may be alive at a time, and the screen cannot be left during it. The
  * public onPrepareStart, onProgress, onPrepareFinish, onError, onNoSpace and onFinish methods
  * drive two dialogs: showProgressDialog/cancelProgressDialog for the loading and calculating
  * phases, and the horizontal progressDialog for byte progress. onFinish sets RESULT_OK before
@@ -9,7 +11,9 @@
  */
 package com.velneria.sdclip.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,10 @@
 
     EncryptListThread encryptThread;
 
+    private static final String MSG_ENCRYPTING = "正在加密，请稍候";
+    private static final String MSG_NO_FILES = "没有可加密的文件";
+    private static final String MSG_CONFIRM_ENCRYPT = "确定加密选中的 %d 个文件吗？";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_file_encrypt_opreate_add);
@@ -91,8 +99,7 @@
 
     @Override
     public void initData() {
-        // The empty Integer array satisfies the cast in doInBackground; no parameter is read.
-        new LoadEncryptableFilesTask().execute(new Integer[0]);
+        new LoadEncryptableFilesTask().execute();
     }
 
     @Override
@@ -100,29 +107,23 @@
         
     }
 
-    class LoadEncryptableFilesTask extends AsyncTask {
+    class LoadEncryptableFilesTask extends AsyncTask<Void, Void, List<FileItem>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Nothing can be selected until the query returns.
+            encryptButton.setEnabled(false);
             showProgressDialog(0, R.string.act_file_encrypt_operate_loading);
         }
 
         @Override
-        protected List<FileItem> doInBackground(Object... params) {
-            return queryFiles((Integer[]) params);
-        }
-
-        protected List<FileItem> queryFiles(Integer... values) {
+        protected List<FileItem> doInBackground(Void... params) {
             return FileLoader.queryMedia(FileEncryptOperateAddFileActivity.this, fileEncryptType);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            onFilesLoaded((List<FileItem>) result);
-        }
-
-        protected void onFilesLoaded(List<FileItem> result) {
+        protected void onPostExecute(List<FileItem> result) {
             cancelProgressDialog();
             // A null result keeps the current list, which starts empty, so the adapter is never
             // handed null from here.
@@ -130,6 +131,13 @@
                 fileList = result;
             }
             refreshList();
+            // An empty list leaves the button disabled and says so, instead of suggesting that the
+            // user forgot to tick something.
+            boolean hasFiles = !fileList.isEmpty();
+            encryptButton.setEnabled(hasFiles);
+            if (!hasFiles) {
+                Toast.makeText(FileEncryptOperateAddFileActivity.this, MSG_NO_FILES, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -139,6 +147,20 @@
     }
 
     public void back(View view) {
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // Closing mid-run would leave the thread's callbacks aimed at a finished screen.
+        if (isEncrypting()) {
+            Toast.makeText(this, MSG_ENCRYPTING, Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
     }
 
@@ -147,18 +169,49 @@
     }
 
     private void startEncrypt() {
+        if (isEncrypting()) {
+            Toast.makeText(this, MSG_ENCRYPTING, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         List<FileItem> selectedFiles = getSelectedFiles();
         // With nothing checked, only a toast is shown and no thread starts.
         if (selectedFiles.isEmpty()) {
             showToast(R.string.act_file_encrypt_operate_no_selected_file);
         } else {
-            // Each press builds a new thread over the current selection; the field holds only the
-            // latest one.
-            encryptThread = new EncryptListThread(selectedFiles, fileEncryptType,
-                            new FileEncryptOperateAddFileCallback(this), this.getMainLooper());
-            encryptThread.start();
-        }
+            confirmEncrypt(selectedFiles);
+        }
+    }
+
+    private void confirmEncrypt(final List<FileItem> selectedFiles) {
+        // The selection is fixed at the press; the modal dialog keeps it from changing meanwhile.
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                        .setTitle(R.string.act_file_encrypt_title)
+                        .setMessage(String.format(MSG_CONFIRM_ENCRYPT, selectedFiles.size()))
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                launchEncrypt(selectedFiles);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+    }
+
+    private void launchEncrypt(List<FileItem> selectedFiles) {
+        // A second dialog opened by a quick double press must not start a parallel run.
+        if (isEncrypting()) {
+            return;
+        }
+        encryptThread = new EncryptListThread(selectedFiles, fileEncryptType,
+                        new FileEncryptOperateAddFileCallback(this), this.getMainLooper());
+        encryptThread.start();
+    }
+
+    private boolean isEncrypting() {
+        // The thread's own state covers every way a run ends, including cancellation from the
+        // progress dialog, which may never reach the callbacks.
+        return encryptThread != null && encryptThread.isAlive();
     }
 
     private List<FileItem> getSelectedFiles() {
